The rewarded and timer ad tests check where the ad timer ends up, but never check it during the ad windows themselves. Nothing shows that the countdown holds while the reward screen or the timer ad window is open. Nothing shows that the reward's timer starts counting once the rewarded window closes, or that a timer still above zero opens nothing. A timer that kept running under an open ad window would reopen the ad at once, and these tests would not notice. Please extend both cases to pin these behaviours down.

Today RewardedAdGivesGold taps the rewarded ad button and watches an ad. It checks that the gold won is one of eight amounts and that ad_timer sits at 300 within 1. Then it closes the window. RestCountdownEndsInTheTimerAd shows that sixty frames take the timer from 90 to 89 with no window open, and that it holds while the pause window is open. From 1.5 it lets forty frames pass, then checks that the timer ad window opens and the timer is back at 90. It then taps through the window twice and checks that the countdown runs again. Every check is made at a single moment: just after a reward, just after the window opens, or just after it closes.

The gap is the time while the ad windows are open. The file's own header says the countdown runs only while no window is open, but the only window tested for that is the pause window. If the timer ad window let the countdown run, its own timer would fall from 90 while the player reads the text. Nothing here would catch that. The same goes for the reward screen. The 300 is checked straight after the reward, so a timer that leaked during the reward screen, or one that never ran again after it closed, would pass unseen.

For the rewarded case I want to keep the value of ad_timer right after the reward and let sixty frames pass with the reward screen still up. I then check the timer against that kept value with the 0.2 tolerance the pause check already uses. I say "about" here because a Tap may itself step the game a little. While the window is open I also check that the money equals the old amount plus what was won, so the payout happens once and does not repeat while the screen sits there. After the closing tap, sixty more frames should bring the timer to the kept value minus one, again within 0.2. For a reward that sets 300, the present lines stop at "300 within 1, window closed". The new ones go on to "still about 300 after sixty frames open, about 299 sixty frames after closing".

The reward check itself is a chain of eight comparisons joined with ||, which is hard to read and hard to reuse. I want a small table of the eight amounts, 100 through 10000, and a plain loop that says whether a value is one of them. The assertion keeps the same message, "gold won: " with the value. The set of accepted values is exactly the same, so the check is not loosened. I am writing a loop rather than pulling in a collection type so that no new import is needed.

For the rest countdown I want the boundary from the other side. Before the timer is set to 1.5, I set it to 2.5 and let sixty frames pass. By the one-per-sixty-frames rate the test already relies on, it should reach 1.5, and the timer ad window must still be shut. That pins down that only passing zero opens the window, not merely getting close. It also hands over neatly to the existing step, which sets 1.5 again, so the forty frames after it start from an exact value.

Once the timer ad window is open with the timer at 90 and text_displayed shown, I let sixty frames pass. I then check three things: the window is still visible, the timer is still at 90 within 0.1, and the text is still text_displayed. The first tap switches the text to text_displayed2. After it I let sixty more frames run and check that the text stays text_displayed2 and the timer stays at 90, this time within 0.2 because a tap came between. The final tap and the closing check stay as they are.

Another approach the code suggests is to read PlayerNew.UI_open_type during the ad windows, as the test already does for the no-window case. That would tie the test to how the game marks an open window, not to what the player sees. The timer value is the behaviour that matters, so I check the timer.

The tests share one game, and JUnit does not promise an order between the two methods. Each new check depends only on values set in the same method. The rewarded case reads its own reward timer, and the rest case sets 2.5 and 1.5 itself, so the order still does not matter. The rewarded window's camera is used for every tap, which is how the file already taps the pause buttons. The new checks need no taps beyond the ones already there.

The header comment describes what the first test checks about the timer. I extend it to say that the timer holds while the reward window is open and runs once it closes, so the comment stays true. The description of the second test already says the countdown runs only while no window is open, and the new checks simply hold it to that.

Nothing existing is dropped or loosened. Each tolerance that stood before stands the same, and the new ones match the file's own 0.1 and 0.2. Game.paid and USING_TIMER_BASED_ADS are only read, as before.

@@ -1,6 +1,7 @@
 /*
  * Two tests share one single-player survival game. The first turns the rewarded ad button on,
- * watches an ad for gold and checks the timer a reward sets. The second drives the game UI's
+ * watches an ad for gold, checks the timer a reward sets, that it holds while the reward window is
+ * open and that it runs once the window closes. The second drives the game UI's
  * ad_timer directly: it counts down only while no window is open, and when it runs out the timer
  * ad window opens and the timer is reset. Tap goes through the rewarded ad window's UI camera for
  * every element, game UI buttons included.
@@ -26,6 +27,18 @@
 class WindowRewardedAdTest {
 	static HeadlessGame headless;
 	static GameScreen game_screen;
+
+	/** Every amount of gold a watched rewarded ad can give. */
+	static final int[] REWARD_AMOUNTS = { 100, 250, 500, 1000, 2000, 4000, 8000, 10000 };
+
+	static boolean IsRewardAmount(int gold) {
+		for (int amount : REWARD_AMOUNTS) {
+			if (amount == gold) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@BeforeAll
 	static void StartGame() throws Exception {
@@ -55,11 +68,20 @@
 		assertTrue(window.screen_get_reward.visible);
 		int won = game_screen.my_char.money - money;
 		// The reward is always one of eight fixed amounts.
-		assertTrue(won == 100 || won == 250 || won == 500 || won == 1000 || won == 2000 || won == 4000 || won == 8000 || won == 10000, "gold won: " + won);
+		assertTrue(IsRewardAmount(won), "gold won: " + won);
 		// A watched ad sets ad_timer to 300, within 1.
 		assertEquals(300, game_screen.game_ui.ad_timer, 1);
+		float timer = game_screen.game_ui.ad_timer;
+		// While the reward screen is still open, the countdown stands still.
+		headless.Frames(60);
+		assertEquals(timer, game_screen.game_ui.ad_timer, 0.2f);
+		// The gold is paid once; waiting on the reward screen gives no more.
+		assertEquals(money + won, game_screen.my_char.money);
 		Tap(window.btn_yes);
 		assertFalse(window.visible);
+		// Once the window is closed, the countdown runs on from the reward's timer.
+		headless.Frames(60);
+		assertEquals(timer - 1, game_screen.game_ui.ad_timer, 0.2f);
 	}
 
 	@Test
@@ -80,6 +102,12 @@
 		assertEquals(89, game_screen.game_ui.ad_timer, 0.2f);
 		Tap(game_screen.game_ui.window_pause.btn_close);
 
+		// With two and a half seconds left, sixty frames leave one and a half and open nothing.
+		game_screen.game_ui.ad_timer = 2.5f;
+		headless.Frames(60);
+		assertFalse(window.visible);
+		assertEquals(1.5f, game_screen.game_ui.ad_timer, 0.1f);
+
 		game_screen.game_ui.ad_timer = 1.5f; // the last second and a half of the 90
 		// Forty frames take the timer past zero, which opens the window and resets the timer to
 		// 90.
@@ -88,10 +116,19 @@
 		assertEquals(90, game_screen.game_ui.ad_timer, 0.1f);
 		// The window first shows text_displayed, and the first tap switches it to text_displayed2.
 		assertEquals(window.text_displayed, window.text.text);
+		// While the window is open the timer stays at 90, and the text does not change on its own.
+		headless.Frames(60);
+		assertTrue(window.visible);
+		assertEquals(90, game_screen.game_ui.ad_timer, 0.1f);
+		assertEquals(window.text_displayed, window.text.text);
 
 		Tap(window.btn_view_ad); // saves, shows the interstitial
 		assertEquals(window.text_displayed2, window.text.text);
 		assertTrue(window.visible);
+		headless.Frames(60);
+		// The second text stays up and the timer still holds until the window is closed.
+		assertEquals(window.text_displayed2, window.text.text);
+		assertEquals(90, game_screen.game_ui.ad_timer, 0.2f);
 		Tap(window.btn_view_ad);
 		assertFalse(window.visible);
 		headless.Frames(60);
